The schema upgrade path is written as a run of cumulative `if (oldVersion <= N)` blocks with no else. Whoever adds the next schema version has to know that every block runs for every older install. They also have to work out which block is the step into which version. Worse, every comparison uses `<=`, so slipping in an `else` or reordering the blocks would quietly skip steps.

Rewrite the upgrade so each schema step reads as "from version N to N + 1" and runs in order. Installs at every old version must end up with exactly the same tables and columns as today.

Today onUpgrade first handles the version-1 rebuild and returns. After that it runs eight independent `if (oldVersion <= N)` checks, for N from 2 to 9. Each check is really the step that takes the schema from N to N + 1. The code never says so. A reader has to infer it from a comment about the blocks being cumulative, and from the example that oldVersion 7 runs the <=7, <=8 and <=9 blocks.

This idiom is fragile in small ways. Each block's condition is written against the original oldVersion rather than the version the schema has reached. That is only correct because all the conditions share the same `<=` shape and appear in ascending order.

The idiom also hides what a step even is. Take the <=8 block. Most of its work is "add columns to video". Part of it depends on where the install started, because play_histories may or may not already have modified_time and parent_code. In the current shape, both kinds of condition look identical: they are all comparisons against oldVersion. So a reader cannot tell a step guard from an inner guard at a glance.

I want the standard shape for this kind of upgrade. A loop walks version from oldVersion up to newVersion, and each pass runs exactly one step, picked by a switch on the version being left. Case 2 is the step from 2 to 3, and so on up to case 9, the step into 10. Adding version 11 then means adding case 10. The ordering is carried by the loop itself, not by the textual order of unrelated ifs.

I considered two alternatives the code itself suggests. The first is a single switch on oldVersion with fall-through between cases. That is the other common idiom, but it relies on deliberately missing `break` statements. Those are exactly what linters and reviewers flag as mistakes, so it swaps one implicit convention for another.

The second is one private method per step, such as upgradeToVersion3 through upgradeToVersion10. That adds eight tiny methods, most of them one line, without making anything clearer than a labelled case does. A single upgradeFrom method holding a switch keeps every step visible in one place. It also keeps the statements byte-for-byte the same as they are now.

The loop bound deserves a thought. SQLiteOpenHelper only calls onUpgrade when the stored version is below the version given to the constructor, and it passes that constructor value as newVersion. Here that is DATABASE_VERSION, which is 10. So for any oldVersion from 2 to 9, looping `version = oldVersion; version < newVersion` visits exactly oldVersion through 9. That is exactly the set of blocks whose `oldVersion <= N` condition is true today. The old code used newVersion only in its log line, but since newVersion is always 10 in practice, bounding by it gives the same steps. It is also the more natural bound if the constant is raised later.

The one real subtlety is the step out of version 8. It alters play_histories only when `oldVersion > 4`, because installs at 4 or below received play_histories from SQL_CREATE_PLAY_HISTORY in the step out of version 4. That create statement already declares parent_code and modified_time. Running the ALTERs on such a table would fail with a duplicate-column error.

Inside the loop, the version being left in that case is always 8, so the guard cannot be written against it. It has to compare against the version the install started at. For that reason upgradeFrom takes the original oldVersion as a separate parameter, and the guard stays `originalVersion > 4`, the same comparison as today.

The same starting-point reasoning explains the comment on the step out of 5. For installs that started at 4 or below, channels was created one step earlier, so rerunning SQL_CREATE_CHANNEL does nothing. I keep that comment, but rephrase it in terms of where the install started.

Two examples show that the behaviour is unchanged. With oldVersion 5, the present code runs the <=5, <=6, <=7, <=8 and <=9 blocks. Inside <=8 the check 5 > 4 is true, so play_histories gains modified_time and parent_code. With the new code, the loop visits 5, 6, 7, 8 and 9, and in case 8 originalVersion 5 > 4 is true, so the same ALTERs run in the same order.

With oldVersion 3, the present code runs <=3 through <=9 and skips the play_histories ALTERs, because 3 > 4 is false. The new loop visits 3 through 9, case 8 sees originalVersion 3, and it likewise skips them. For oldVersion 1, both shapes call initDatabaseTables and moveDataToNewTable and then return before any step runs.

A few comments need mending so they stay true. The doc on DATABASE_VERSION says only that a matching step is needed in onUpgrade. It should now say that a case for the version being left must be added, since a missing case would simply do nothing for that pass. The doc on SQL_CREATE_PLAY_HISTORY talks of the "version-8 step" and the "version-4 step". I reword those to "the step from version 8" and "the step from version 4" so they match the case labels. The comment above the old chain about cumulative blocks goes away. In its place, a short comment above the loop gives the 7 → 8, 9, 10 example in the new terms. The remark in the version-1 branch that the later steps are skipped now says that no per-version step runs.

Nothing visible to DbProvider changes. The constructor, the database name, the version number, onCreate, onDowngrade and the migration helpers are untouched. Only private code inside onUpgrade is reorganised, and the SQL strings are carried over unchanged.

A test should pin the equivalence down. For each starting version from 2 to 9, it would create a database with that version's schema, open it through this helper, and compare the column lists of video, subtitles, play_histories and channels against a fresh install. In particular it should check two things. Starting from 5, play_histories must end up with parent_code and modified_time. Starting from 4, the upgrade must complete without a duplicate-column error.

@@ -20,8 +20,9 @@
     private static final String DATABASE_NAME = "watchme";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion. A matching step is then needed there, and the create statements must be updated
-     * too, so that fresh and upgraded installs end up with the same columns.
+     * oldVersion, and onUpgrade then runs one step per version from there up to this number. A
+     * case for the version being left is then needed in upgradeFrom, and the create statements
+     * must be updated too, so that fresh and upgraded installs end up with the same columns.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -80,8 +81,8 @@
                     "); ";
 
     /**
-     * Already includes parent_code and modified_time, which is why the version-8 step skips adding
-     * them for installs that got this table from the version-4 step.
+     * Already includes parent_code and modified_time, which is why the step from version 8 skips
+     * adding them for installs that got this table from the step from version 4.
      */
     private static final String SQL_CREATE_PLAY_HISTORY =
             "create table if not exists play_histories ( " +
@@ -138,12 +139,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("WatchMe", "older version " + oldVersion + ", newVersion " + newVersion);
-        // The blocks are cumulative, with no else, so an install above version 1 runs every step
-        // from its old version up. For example, oldVersion 7 runs the <=7, <=8 and <=9 blocks in that order.
-        // Later steps alter tables created by earlier ones, so the order has to stay.
         if (oldVersion <= 1) {
             //should recreate the new table and move the old table's data to new
-            // A version-1 install gets every table with the current schema, so the later steps are skipped.
+            // A version-1 install gets every table with the current schema, so no per-version step runs.
             initDatabaseTables(db);
             // Runs after initDatabaseTables because the video table that receives the rows must
             // already exist.
@@ -151,50 +149,67 @@
             return;
         }
 
-        if (oldVersion <= 2) {
-            db.execSQL("ALTER TABLE video ADD COLUMN mime TEXT ");
-        }
-
-        if (oldVersion <= 3) {
-            db.execSQL(SQL_CREATE_SUBTITLES);
-        }
-
-        if (oldVersion <= 4) {
-            db.execSQL(SQL_CREATE_PLAY_HISTORY);
-            db.execSQL(SQL_CREATE_CHANNEL);
-        }
-
-        if (oldVersion <= 5) {
-            // For installs at 4 or below, channels was just created by the previous step, so this
-            // run does nothing. It only has an effect for version 5.
-            db.execSQL(SQL_CREATE_CHANNEL);
-        }
-
-        if (oldVersion <= 6) {
-            db.execSQL("ALTER TABLE video ADD COLUMN bitrate TEXT ");
-        }
-
-        if (oldVersion <= 7) {
-            db.execSQL("ALTER TABLE video ADD COLUMN cookie TEXT ");
-        }
-
-        if (oldVersion <= 8) {
-            db.execSQL("ALTER TABLE video ADD COLUMN modified_time INTEGER ");
-            db.execSQL("ALTER TABLE video ADD COLUMN template TEXT ");
-
-            // Installs at version 4 or below got play_histories with these columns from the <=4
-            // step.
-            if (oldVersion > 4) {
-                // Without the oldVersion > 4 guard, these ALTERs would fail with a
-                // duplicate-column error on tables built from the current SQL_CREATE_PLAY_HISTORY.
-                db.execSQL("ALTER TABLE play_histories ADD COLUMN modified_time INTEGER");
-                db.execSQL("ALTER TABLE play_histories ADD COLUMN parent_code TEXT");
-            }
-            db.execSQL("ALTER TABLE video ADD COLUMN download_resolution TEXT");
-        }
-
-        if (oldVersion <= 9) {
-            db.execSQL("ALTER TABLE video ADD COLUMN episode_no_str TEXT");
+        // Each pass takes the schema from version to version + 1, so oldVersion 7 runs the steps
+        // from 7, 8 and 9 in that order. Later steps alter tables created by earlier ones, so the
+        // order has to stay.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version, oldVersion);
+        }
+    }
+
+    /**
+     * Runs the single step that takes the schema from version to version + 1. originalVersion is
+     * the version the install started this upgrade at; the step from version 8 needs it to know
+     * whether play_histories was created with its current columns.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version, int originalVersion) {
+        switch (version) {
+            case 2:
+                db.execSQL("ALTER TABLE video ADD COLUMN mime TEXT ");
+                break;
+
+            case 3:
+                db.execSQL(SQL_CREATE_SUBTITLES);
+                break;
+
+            case 4:
+                db.execSQL(SQL_CREATE_PLAY_HISTORY);
+                db.execSQL(SQL_CREATE_CHANNEL);
+                break;
+
+            case 5:
+                // For installs that started at 4 or below, channels was just created by the step
+                // from version 4, so this run does nothing. It only has an effect for installs that
+                // started at 5.
+                db.execSQL(SQL_CREATE_CHANNEL);
+                break;
+
+            case 6:
+                db.execSQL("ALTER TABLE video ADD COLUMN bitrate TEXT ");
+                break;
+
+            case 7:
+                db.execSQL("ALTER TABLE video ADD COLUMN cookie TEXT ");
+                break;
+
+            case 8:
+                db.execSQL("ALTER TABLE video ADD COLUMN modified_time INTEGER ");
+                db.execSQL("ALTER TABLE video ADD COLUMN template TEXT ");
+
+                // Installs that started at version 4 or below got play_histories with these
+                // columns from the step from version 4.
+                if (originalVersion > 4) {
+                    // Without the originalVersion > 4 guard, these ALTERs would fail with a
+                    // duplicate-column error on tables built from the current SQL_CREATE_PLAY_HISTORY.
+                    db.execSQL("ALTER TABLE play_histories ADD COLUMN modified_time INTEGER");
+                    db.execSQL("ALTER TABLE play_histories ADD COLUMN parent_code TEXT");
+                }
+                db.execSQL("ALTER TABLE video ADD COLUMN download_resolution TEXT");
+                break;
+
+            case 9:
+                db.execSQL("ALTER TABLE video ADD COLUMN episode_no_str TEXT");
+                break;
         }
     }
 
